The progress meter shows its steps as separate numbered circles with nothing between them. On a wide screen, or in a tall column of steps, the circles sit far apart and read as unrelated badges rather than one sequence. Screens should be able to ask the meter to join neighbouring markers with a line. The line should be blue as far as the current step and gray beyond it, and it should work across, in a column and in right-to-left layouts. Meters that don't ask for it must look and measure exactly as they do now.

The meter builds one marker per step, and each marker is a `TextView` with an oval `GradientDrawable` behind it. The fill and the outline both depend on `reached`: they are `blue_400` for a reached step, and `background_primary` with a `text_secondary` outline for a later one. Those colours, the colour of the marker's number and the styling of the current step's label are the only signs of progress between steps. Nothing is drawn in the gap from one circle to the next, so the more room the meter gets, the less it looks like a single path.

Take four steps with `currentStep` at 3. Today that gives three blue circles, one gray-outlined circle and empty space between all of them. With the option on, I want a blue line from 1 to 2, a blue line from 2 to 3 and a gray line from 3 to 4. A line therefore takes the state of the marker it leads to. The marker at `index` belongs to step `index + 1`, so the next marker belongs to step `index + 2`, and the test is `index + 2 <= currentStep`. For the indexes 0, 1 and 2 this compares 2, 3 and 4 with 3, which gives true, true and false.

The option has to be off by default. A touring module already uses this view as its horizontal meter and hooks into `doOnLabelEllipsized`, probably to react when a label is too long for its step. That depends on how wide the labels end up, so the lines must not take any width from the steps, and a screen that never asks for lines should see no change at all. A boolean field that starts as false, with a setter next to `setShowAllLabels`, fits how the class is already configured.

The first alternative I consider is adding thin views between the steps. They would become extra children of the meter and take part in measurement, so they could change the space left for labels and with it whether an ellipsis appears. The second is the divider support that `LinearLayout` already has. A divider sits between neighbouring children, not between the circles inside them, and one drawable serves every gap, so it could not be blue in one gap and gray in the next. Drawing the lines directly avoids both problems.

The drawing belongs in `dispatchDraw`, not `onDraw`. A layout without a background or dividers normally skips its own `onDraw`, whereas `dispatchDraw` runs whenever the children are drawn. Drawing the lines before the call to `super.dispatchDraw` also puts them beneath the step views, so a marker or label always wins if anything overlaps.

To find the endpoints I need the markers themselves, so `render` collects them in a `markerViews` list, just as it does with `labelViews`. The new list has to be cleared at the same point as `removeAllViews`. Otherwise it would keep markers that are no longer in the meter, and `offsetDescendantRectToMyCoords` throws an exception when it is given a view that is not a descendant. That method, paired with `getDrawingRect`, translates a marker's bounds into the meter's own coordinates without my summing offsets by hand. Two reusable `Rect` fields and one `Paint` keep the drawing free of allocations on every frame.

I draw from edge to edge rather than from centre to centre. A centre-to-centre line would rely on the `background_primary` fill being opaque enough to hide it under later markers, and I would rather not depend on a colour resource for that. Edge to edge does mean that direction matters in the across layout. In a right-to-left layout the next step is on the left, so simply going from this marker's right edge to the next marker's left edge would run the wrong way.

Taking the smaller of the two right edges and the larger of the two left edges handles both directions. Suppose one marker spans 40 to 72 and the next spans 140 to 172. The line then runs from 72 to 140. If the layout is mirrored, so that the first marker spans 140 to 172 and the next spans 40 to 72, the same expressions still give 72 and 140. In a column the order is always downwards, so the line goes from the bottom of one marker to the top of the next.

On a very narrow meter with many steps the circles can touch or overlap, because their size is fixed by `LayoutParams(size, size)`. With markers at 10 to 42 and 30 to 62, the start would be 42 and the end 30. There is no gap to bridge, so the line is drawn only when the end lies beyond the start. Other small cases need no special handling: zero entries or one entry gives an empty index range, a current step of 0 makes every line gray, and one past the last step makes every line blue.

The line should look like a continuation of the circle's outline, so it needs the same width and colour. Both are currently computed inline in the `setStroke` call. I move them into `outlineWidth` and `outlineColor` and have the marker use them too, so that the two cannot drift apart. The values remain the same: a density of 2.75 still gives 2 pixels, and 0.75 still gives 1 because of `coerceAtLeast`. The lines are horizontal or vertical, so the paint does not need anti-aliasing, which could blur a line one pixel wide.

The setter only needs `invalidate()`. The lines affect neither the children nor their measurement, so a call to `render()` would rebuild every step view for nothing. Changing the current step already goes through `render()`, which replaces the children and so leads to a new drawing pass with the right colours.

Tests should lay out a meter with four entries and the current step at 3, draw it to a bitmap, and check for blue in the first two gaps and gray in the third. They should do this across, in a column and in a right-to-left layout. One case should confirm that the gaps stay empty when the option is never set. Another should confirm that turning it on leaves the bounds of the children unchanged. A last case should call `setEntries` again with a shorter list while the lines are on, since that exercises the clearing of `markerViews`.

@@ -1,6 +1,9 @@
 package com.galvedex.android.constellation.lib.progressmeter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -26,7 +29,12 @@
     private var entries: List<String> = emptyList()
     private var currentStep = 1
     private var showAllLabels = false
+    private var showConnectors = false
     private val labelViews = mutableListOf<TextView>()
+    private val markerViews = mutableListOf<View>()
+    private val connectorPaint = Paint()
+    private val markerBounds = Rect()
+    private val nextMarkerBounds = Rect()
     private val ellipsizeActions = mutableListOf<() -> Unit>()
 
     /** Sets the step labels, in order; the meter shows one step per entry. */
@@ -39,6 +47,15 @@
     fun setShowAllLabels(showAllLabels: Boolean) {
         this.showAllLabels = showAllLabels
         render()
+    }
+
+    /**
+     * Joins each marker to the next one with a line, blue as far as the current step and gray
+     * after it. Off by default; the lines take no space of their own.
+     */
+    fun setShowConnectors(showConnectors: Boolean) {
+        this.showConnectors = showConnectors
+        invalidate()
     }
 
     /** Marks [step] (counted from 1) as the current step. */
@@ -61,6 +78,44 @@
         notifyIfEllipsized()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // Before the children, so that markers and labels stay on top of the lines.
+        if (showConnectors) drawConnectors(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawConnectors(canvas: Canvas) {
+        connectorPaint.strokeWidth = outlineWidth().toFloat()
+        for (index in 0 until markerViews.size - 1) {
+            boundsInMeter(markerViews[index], markerBounds)
+            boundsInMeter(markerViews[index + 1], nextMarkerBounds)
+            // The marker at index is step index + 1; the line takes the color of the step after it.
+            connectorPaint.color = outlineColor(index + 2 <= currentStep)
+            if (orientation == VERTICAL) {
+                val x = markerBounds.exactCenterX()
+                val startY = markerBounds.bottom
+                val endY = nextMarkerBounds.top
+                if (endY > startY) canvas.drawLine(x, startY.toFloat(), x, endY.toFloat(), connectorPaint)
+            } else {
+                // The next marker is on the left in right-to-left layouts; this picks the facing edges.
+                val y = markerBounds.exactCenterY()
+                val startX = minOf(markerBounds.right, nextMarkerBounds.right)
+                val endX = maxOf(markerBounds.left, nextMarkerBounds.left)
+                if (endX > startX) canvas.drawLine(startX.toFloat(), y, endX.toFloat(), y, connectorPaint)
+            }
+        }
+    }
+
+    private fun boundsInMeter(marker: View, bounds: Rect) {
+        marker.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(marker, bounds)
+    }
+
+    private fun outlineWidth(): Int = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+
+    private fun outlineColor(reached: Boolean): Int =
+        ContextCompat.getColor(context, if (reached) R.color.blue_400 else R.color.text_secondary)
+
     private fun notifyIfEllipsized() {
         if (ellipsizeActions.isEmpty()) return
         val ellipsized = labelViews.any { label ->
@@ -78,6 +133,7 @@
     private fun render() {
         removeAllViews()
         labelViews.clear()
+        markerViews.clear()
         val vertical = orientation == VERTICAL
         val spacing = resources.getDimensionPixelSize(R.dimen.spacing_x_small)
         entries.forEachIndexed { index, entry ->
@@ -88,7 +144,9 @@
                 gravity = if (vertical) Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
                 contentDescription = context.getString(R.string.progress_meter_step_cd, step, entries.size, entry)
             }
-            stepView.addView(markerView(step, reached))
+            val marker = markerView(step, reached)
+            markerViews.add(marker)
+            stepView.addView(marker)
             val label = TextView(context).apply {
                 text = entry
                 maxLines = 1
@@ -116,10 +174,7 @@
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(ContextCompat.getColor(context, if (reached) R.color.blue_400 else R.color.background_primary))
-                setStroke(
-                    resources.displayMetrics.density.toInt().coerceAtLeast(1),
-                    ContextCompat.getColor(context, if (reached) R.color.blue_400 else R.color.text_secondary)
-                )
+                setStroke(outlineWidth(), outlineColor(reached))
             }
             layoutParams = LayoutParams(size, size)
         }
